A RunnableDispatcher can be built with a target that does not fit its index, and nothing complains until run() executes. The ClassCastException then surfaces on whatever thread runs the action, far from the code that paired the two wrongly. Make construction fail right away with a ClassCastException that states the index, the type it expects and the type it was given. Fitting targets must keep working for every index, including values outside 0 to 28, which expect a ScheduledFuture. A null target must still be accepted at construction, as it is today.

The constructor today does two assignments, index from i and target from obj, and nothing else. Since obj is declared as plain Object, the compiler cannot help either: any object goes with any number. The knowledge of which type belongs to which index lives only in the casts inside run(), for example the Function0 cast under case 0 or the ScheduledFuture cast under default. The class comment says as much, so this is a known property of the class and not a surprise hidden somewhere.

The cost of that shows up when a pairing is wrong. A Runnable is normally built in one place and executed in another, probably after a post to a handler or an executor. When the cast fails, the stack trace starts in run() and leads back to whichever loop drained the queue. The line that chose the wrong number or passed the wrong object is no longer on the stack. If the action never runs, the mistake stays silent altogether.

Take index 0 with the string "x" as target. Under the present lines the constructor returns normally, with index 0 and target "x" stored. Only when run() reaches case 0 does the cast to Function0 throw. With the check in place, the constructor itself throws a ClassCastException reading "Action 0 expects a target of type kotlin.jvm.functions.Function0 but was given java.lang.String", and the caller's own frame sits directly beneath it.

For that I need the expected type as a value and not only as a cast. I want a private static lookup from index to Class, with one entry for each of 0 to 28 and a default for everything else. The constructor asks it for the type and tests the target with isInstance. That accepts exactly the non-null objects a reference cast to the same type accepts, interfaces and subclasses included, so no pairing that survives its cast in run() is turned away, provided the two agree on the type.

The obvious alternative is a static array of classes indexed by number. It is shorter, but it would resolve every library type as soon as this class initialises, including types the current screen may never touch. A switch resolves only the literal for the index at hand. In the successful case that type is already loaded anyway, because the target is an instance of it. A class literal also does not initialise the class it names, so the check triggers no static setup of its own.

Another route is a typed factory per action, which would move the mistake to compile time. That is stronger in principle, but it only helps once every call site moves over, and the public constructor has to stay for the callers that use it now. It would leave the present gap open in the meantime. Checking in the constructor covers all of them at once with the signature unchanged.

The exception type deserves a thought. IllegalArgumentException would be the conventional choice for a bad argument, but the failure today is a ClassCastException, and the condition is still exactly that a cast is going to fail. Keeping the type means only the moment and the message differ. The message carries the index because the number is what a reader has to look up first, followed by the two class names.

Null needs care. A cast of null succeeds for any reference type, so a null target passes its cast today and the outcome depends on what the action does with it. isInstance, by contrast, returns false for null, so a naive check would start rejecting a value that construction accepts. The check therefore returns early on null, before it even looks up a type. Whether a null target makes sense for a given action is a separate question, and I leave it to the action as it stands.

Indices outside the numbered cases matter too. With index 40 or -1, run() falls into default and casts to ScheduledFuture. The lookup has to do the same, so its default returns ScheduledFuture as well. A dispatcher built with a ScheduledFuture and index 40 is accepted before and after. One built with a string and index 40 is accepted today and fails in run(), and from now on fails in the constructor. I do not want to reject unknown numbers as such, since they have a defined meaning here.

The boundary between 28 and 29 is the place where an off-by-one would hurt most. Index 28 takes any Closeable, whereas 29 already belongs to the default path. A ByteArrayInputStream with 28 must pass, and the same stream with 29 must be refused, because it is no ScheduledFuture. Each entry has to be the type in the matching cast and not the class that owns the helper being called. That is easy to get wrong at 13, which wants a View, and at 20, which wants an EditText.

The weak point of this design is that the mapping now exists twice, once as casts and once as class literals. If someone adds an action and forgets the lookup, the new index falls to ScheduledFuture there and every valid target is refused at construction. That is a loud failure on the first use, which is the better direction to fail in, but I still want a comment at the head of the switch in run() and another at its default that point to the lookup.

The casts in run() remain. The field is still an Object, so they are needed to compile, and they do no harm as a second line of defence. The field comments and the class comment do have to change: the latter states that nothing is checked when the object is built, which becomes false. The constructor comment should name the exception and the treatment of null, since both are now part of what a caller deals with.

One effect on callers is intended and worth stating. Code that builds a mismatched dispatcher and never runs it gets away with it today and will now see an exception. The same goes for code that catches the failure around run(): it would have to look at the construction instead. I consider both to be bugs that become visible, and I expect no correct caller to notice anything beyond one type test per construction.

A test should pin down a mismatched pair throwing from the constructor, with the index and both class names in the message. It should also check that null is accepted for a numbered index and for one beyond the range, and that 28 and 29 part ways as described. A good pair for precision is an IOException with 10 and with 12: the first expects a Throwable and accepts it, while the second expects a RuntimeException and must refuse it. Going through all the numbers with a fitting target would guard the two mappings against drifting apart, though some of those types probably need mocks.

@@ -2,8 +2,9 @@
  * Packs thirty different deferred actions into one Runnable type. The constructor stores a target
  * and an index, and run() casts the target to the type that index expects and hands it to a single
  * method. Most cases forward to static helpers on library or app classes; a few call an instance
- * method directly. Nothing is checked when the object is built, so a target of the wrong type only
- * fails with ClassCastException when run() executes, on whatever thread runs it.
+ * method directly. The constructor compares the target with the type its index expects, so a target
+ * of the wrong type fails with ClassCastException where the object is built and not later on the
+ * thread that runs it. A null target passes that check, just as null passes the casts in run().
  */
 package app.platform;
 
@@ -52,17 +53,21 @@
 public final class RunnableDispatcher implements Runnable {
     /**
      * Selects the action in run(). Values 0 to 28 each have their own case, and any other value,
-     * negative included, takes the default Futures path.
+     * negative included, takes the default Futures path. It also decides which target type the
+     * constructor accepts.
      */
     public final int index;
     /**
      * The single object the chosen action works on. Its expected type differs per index, ranging
-     * from a Function0 or View to an exception or a Closeable.
+     * from a Function0 or View to an exception or a Closeable. It is either null or an instance of
+     * the type that expectedTargetType returns for the index.
      */
     public final Object target;
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Every cast below has its counterpart in expectedTargetType. A new or changed case must be
+        // entered there too, or the constructor refuses its targets.
         switch (this.index) {
             case 0:
                 ViewKt.a((Function0) this.target);
@@ -165,7 +170,7 @@
                 ClosingFuture.a((Closeable) this.target);
                 return;
             // Any index from 29 up, or below 0, ends here and treats the target as a
-            // ScheduledFuture.
+            // ScheduledFuture. The default of expectedTargetType covers the same values.
             default:
                 Futures.b((ScheduledFuture) this.target);
                 return;
@@ -173,10 +178,96 @@
     }
 
     /**
-     * Argument order is target first, then index.
+     * Argument order is target first, then index. Throws ClassCastException when the target is not
+     * of the type the index expects; a null target is accepted for every index.
      */
     public RunnableDispatcher(Object obj, int i) {
+        checkTargetType(obj, i);
         this.index = i;
         this.target = obj;
     }
+
+    /**
+     * Raises the exception type that the cast in run() would raise, but names the index and both
+     * types in the message.
+     */
+    private static void checkTargetType(Object target, int index) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Action " + index + " expects a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given index. This is a switch and not a
+     * static table so that only the class for the requested index gets resolved.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return DashboardActivity.class;
+            case 2:
+                return WorkInitializer.class;
+            case 3:
+                return UserMetadata.class;
+            case 4:
+                return ListenerRegistration.class;
+            case 5:
+                return TransactionRunner.class;
+            case 6:
+                return IndexBackfiller.Scheduler.class;
+            case 7:
+                return LruGarbageCollector.GCScheduler.class;
+            case 8:
+                return SQLiteOverlayMigrationManager.class;
+            case 9:
+                return ProcessLifecycleOwner.class;
+            case 10:
+                return Throwable.class;
+            case 11:
+                return AsyncQueue.DelayedTask.class;
+            case 12:
+                return RuntimeException.class;
+            case 13:
+                return View.class;
+            case 14:
+                return FirebaseInstallations.class;
+            case 15:
+                return CarouselLayoutManager.class;
+            case 16:
+                return ComponentActivity.class;
+            case 17:
+                return ComponentDialog.class;
+            case 18:
+                return FullyDrawnReporter.class;
+            case 19:
+                return InvalidationTracker.class;
+            case 20:
+                return EditText.class;
+            case 21:
+                return StorageTask.class;
+            case 22:
+                return MaterialBackOrchestrator.class;
+            case 23:
+                return SearchBar.class;
+            case 24:
+                return TextInputLayout.class;
+            case 25:
+                return MaterialTimePicker.class;
+            case 26:
+                return Activity.class;
+            case 27:
+                return SubscriptionActivity.class;
+            case 28:
+                return Closeable.class;
+            default:
+                return ScheduledFuture.class;
+        }
+    }
 }
